Tapping a device row through start.open says almost nothing about what came of it. The run prints that the row was tapped, but not what the screen shows afterwards, nor any toast, nor where the tap led. If the tap also sets off something that is not a screen of the app, such as a permission request, that can be taken for the next screen and the device's own screen is lost. A row that does not exist is skipped silently. The outcome of a tap should be printed as for any launched screen, the right screen followed, and a missing row mentioned.

The gap sits between two pieces of code that answer the same question differently. After a launch, show prints the visible texts and the toast, collects the started Intents, drops those with no component, and says whether the screen finished or opened another. After a tap, open waits, takes Host.started(activity) as it comes, and returns the last entry. Nothing is printed beyond the "tapped device row" line.

The missing filter is the actual fault. Suppose the tap starts the device's screen and then a permission request. The list holds two Intents, and the second has a null component. The present open returns that second one. Whoever launches the returned Intent probably reads its class name through getComponent(), so the run would most likely end in a NullPointerException instead of showing the device. With the same filter show already uses, the list shrinks to the device's screen, which is returned and printed as "opened ... (still showing)".

The missing output matters just as much. Suppose the tap only brings up a toast, say because the device is offline. Today the list is empty, open returns null, and the output says nothing more about the screen after "tapped device row 0", which looks the same as a tap that did nothing at all. Under the new lines the screen's texts are printed again after the tap, followed by the toast, so the reader learns why no device opened.

I could copy the removeIf call into open and add a print or two there, but that leaves two versions of the same logic, and the two already differ in that filter. I prefer to move the printing and collecting out of show into a method named report, which prints and returns the last started screen. show calls it after the launch, and open calls it after the tap. show then keeps one decision: if the activity is finishing, go on with what report returned, otherwise try open. That is the choice it makes now, and the texts and order of its own output stay as they are.

Toasts need some care. Host.toast() takes no activity and probably hands back the latest toast recorded, so one shown during launch would be printed a second time after the tap and look like its result. Robolectric's ShadowToast.reset() discards the recorded toasts, and the launch's toast has already been printed by then, so I call it just before the click. This rests on Host reading Robolectric's record, which still has to be checked; if it reads something else, the worst case is a repeated line.

The row lookup currently folds three conditions into one null: no start.open given, no device list on this screen, and no such row. The first two are ordinary, since the property is often unset and a screen on the way to the device tab has no list, so they should stay silent. The third is a mistake in the command or a list that has not filled. With start.open=5 and two devices, findViewByPosition(5) gives null and today's run just stops; the new lines print "no device row 5 to tap (2 in the list)". I take the count from the layout manager, which open already uses for the lookup. It also helps where a row exists but is not laid out, because the count then exceeds the row number.

I leave an exception thrown by the tap itself alone. It propagates out of open today and will still do so, which is a loud enough signal. The property is still cleared only once a row is found, so a missing row does not use it up, and the tap still happens at most once. The description of start.open gains a few words, because the output after a tap is now longer than before.

To pin this down, I would want four runs: a tap that opens a screen and then asks for a permission, which must continue with the screen; a tap that only raises a toast, which must print it; a row past the end, which must be named; and a launch without start.open, whose output must match today's.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.chscloud.CloudServer;
 import standin.chscloud.CloudStore;
@@ -52,7 +53,8 @@
  *                   is a device's own access point)
  *   start.ms        how long to let the app run after each launch (default 3000)
  *   start.open      a row of the old app's device tab (0 = top) to tap once it shows, opening
- *                   that device as a user does
+ *                   that device as a user does; what the screen shows after the tap is printed
+ *                   too, and so is a row the list does not have
  * The old app's server setting points at the cloud stand-in on 127.0.0.1. When the screen
  * finishes having started another, that one is launched and shown too (up to 4 screens).
  */
@@ -129,6 +131,12 @@
             e.printStackTrace(System.out);
             return null;
         }
+        Intent next = report(activity);
+        return activity.isFinishing() ? next : open(activity, ms);
+    }
+
+    /** Prints what the screen shows and where it went, and returns the Intent of the last screen it started, if any. */
+    private static Intent report(Activity activity) {
         for (String text : Host.visibleTexts(activity)) System.out.println("  | " + text);
         if (Host.toast() != null) System.out.println("  toast: " + Host.toast());
         List<Intent> started = Host.started(activity);
@@ -138,24 +146,32 @@
         Intent next = started.isEmpty() ? null : started.get(started.size() - 1);
         if (activity.isFinishing()) {
             System.out.println("  finished" + (next == null ? "" : ", went to " + went));
-            return next;
-        }
-        if (next != null) System.out.println("  opened " + went + " (still showing)");
-        return open(activity, ms);
-    }
-
-    /** start.open: taps that row (0 = top) of the old app's device tab, as a user opens a device. */
+        } else if (next != null) {
+            System.out.println("  opened " + went + " (still showing)");
+        }
+        return next;
+    }
+
+    /**
+     * start.open: taps that row (0 = top) of the old app's device tab, as a user opens a device,
+     * prints what came of it, and returns the Intent of the screen it opened, if any.
+     */
     private static Intent open(Activity activity, long ms) {
         String row = System.getProperty("start.open", "");
         RecyclerView list = activity.findViewById(com.galrador.mainappchs.R.id.rv_deviceslist);
-        View item = row.isEmpty() || list == null ? null : list.getLayoutManager().findViewByPosition(Integer.parseInt(row));
-        if (item == null) return null;
+        if (row.isEmpty() || list == null) return null; // nothing to tap, or not the device tab
+        View item = list.getLayoutManager().findViewByPosition(Integer.parseInt(row));
+        if (item == null) {
+            System.out.println("  no device row " + row + " to tap ("
+                    + list.getLayoutManager().getItemCount() + " in the list)");
+            return null;
+        }
         System.clearProperty("start.open");
         System.out.println("  tapped device row " + row);
+        ShadowToast.reset(); // one from before the tap is printed already
         item.findViewById(com.galrador.mainappchs.R.id.rl_itemcontent).performClick();
         Host.run(ms);
-        List<Intent> started = Host.started(activity);
-        return started.isEmpty() ? null : started.get(started.size() - 1);
+        return report(activity);
     }
 
     private static void seedUser(CloudStore store) {
